The booking summaries cache is split into four status groups, but it can only be cleared or replaced as a whole. Bringing one group up to date therefore throws away the cached rows of the other three, which then have to be fetched again before they can be displayed. It should be possible to clear one category's group, or to replace it with a fresh list as a single atomic step, while the other groups keep their rows. A category outside the four groups should cover the whole table. Existing full replacement and clearing must keep working as they do.

The cache has two ways of dropping rows today, and both are total. `deleteAll` runs `delete from booking_summaries` with no condition, and `update` calls it before `save`. That is right when the caller holds the complete set of summaries, but wrong when it holds only one group, because everything outside that group disappears too.

This matters because the callers work per category. The repository picks a paged list by `BookingCategory` yet clears with `dao.deleteAll()`, and the boundary callback uses `getCountByCategory(type)` as its paging offset. After a full clear, the count of every group drops to zero, so stages the user has not refreshed probably have to load from the start again.

Take a table with two pending, three confirmed, one canceled and four returned rows, and a fresh confirmed list of two summaries. With the present lines, `update` leaves exactly those two rows, and the pending and returned stages are empty. With the new `updateByCategory(BookingCategory.CONFIRMED, list)`, the three confirmed rows and the canceled one go, the two fresh ones come in, and the two pending and four returned rows stay, which makes eight. An empty list shows the same contrast: `update` empties the table, while the category variant called with `PENDING` removes only the pending rows.

I want the routing in the DAO because `getCountByCategory` already translates a category into queries here. A `deleteByCategory` next to it keeps that knowledge in one class. It is public because clearing without saving is useful by itself: a caller that empties a stage and lets paging refill it has no list to hand over yet. Each group gets its own delete query with literal statuses. A single query taking a list of statuses would be shorter, but the status names would then live in Kotlin as well as in the SQL, and Room could no longer check the whole statement as written.

The status sets need care. The confirmed group spans `confirmed`, `activated` and `canceled`, and the declined group spans `declined` and `abandoned`. If a delete named fewer statuses than the group's count and list queries, stale rows would survive a refresh and inflate the count. If it named more, it would eat into another group. I put a short comment on these two deletes so that anyone extending a group knows the sets have to move together, and the lists must be checked against the reading queries.

The fallback needs a decision. `getCountByCategory` answers 0 for a category outside the four, which might suggest deleting nothing. For a replacement that would be odd, since the call would only add rows and stale ones would remain. The repository serves `getAll()` for such categories, so the list on screen is the whole table, and clearing the whole table is the matching behaviour. The fallback is therefore `deleteAll()`, and the comments state it because it is the one branch with a wide effect.

Replacing a group takes two statements, and a reader between them would see the group empty. I mark `updateByCategory` with `@Transaction` so that the delete and the insert succeed or fail together; if the insert throws, the old rows are still there. Room wraps such a method by overriding it, so it has to be `open`. `update` carries no such annotation, and I leave it alone, since its behaviour is not what is being asked about.

Bookings also move between groups. Suppose a booking is cached as pending and arrives in the confirmed list. The delete does not touch it, because its stored status is still pending, but `save` inserts with `OnConflictStrategy.REPLACE`, so the stored row is overwritten with the new status. This relies on the primary key being the booking's identity, which is probably so but should be checked on the entity. In the other direction, a booking that has left the group and is missing from the list is removed, and returns when its new group is loaded. The method does not filter the list by status; a summary is stored with whatever status it carries.

Tests on an in-memory database should fill all seven statuses, clear each category in turn and compare the remaining rows. They should also pin down the group replacement with a filled and an empty list, the booking that changes group, a category outside the four clearing everything, and a failing insert leaving the old group intact. Since the new queries are abstract, Room's implementation class has to be generated again at build time. The schema does not change, so no migration is needed.

@@ -1,7 +1,8 @@
 /*
  * Caches booking summaries in Room and splits them into four status groups. Each group has a count
- * and a paged list sorted with the oldest createdAt first. update replaces the table contents, and
- * getCountByCategory routes a BookingCategory to the matching count query.
+ * and a paged list sorted with the oldest createdAt first. update replaces the table contents, while
+ * updateByCategory replaces a single group and keeps the others. getCountByCategory and
+ * deleteByCategory route a BookingCategory to the matching count or delete query.
  */
 package com.rallenor.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.rallenor.api.booking.response.BookingSummary
 import com.rallenor.ui.booking.enums.BookingCategory
 
@@ -21,6 +23,17 @@
      */
     open fun update(bookingSummaries: List<BookingSummary>) {
         deleteAll()
+        save(bookingSummaries)
+    }
+
+    /**
+     * Replaces only the group of the given category, so the other groups keep their rows. A listed
+     * summary that is already stored under another status is overwritten by the conflict rule of
+     * save. A category outside the four groups replaces the whole table, as update does.
+     */
+    @Transaction
+    open fun updateByCategory(type: BookingCategory, bookingSummaries: List<BookingSummary>) {
+        deleteByCategory(type)
         save(bookingSummaries)
     }
 
@@ -37,11 +50,43 @@
             else -> 0
         }
 
+    /**
+     * Clears only the group that getCountByCategory counts for the same category. A category
+     * outside the four groups clears the whole table.
+     */
+    fun deleteByCategory(type: BookingCategory) {
+        when (type) {
+            BookingCategory.PENDING -> deletePending()
+            BookingCategory.CONFIRMED -> deleteConfirmed()
+            BookingCategory.RETURNED -> deleteReturned()
+            BookingCategory.DECLINED -> deleteDeclined()
+            else -> deleteAll()
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun save(booking: List<BookingSummary>)
 
     @Query("delete from booking_summaries")
     abstract fun deleteAll()
+
+    @Query("delete from booking_summaries where booking_status = 'pending'")
+    abstract fun deletePending()
+
+    /**
+     * The statuses have to stay the same as in getConfirmed and getConfirmedCount.
+     */
+    @Query("delete from booking_summaries where booking_status in ('confirmed', 'activated', 'canceled')")
+    abstract fun deleteConfirmed()
+
+    @Query("delete from booking_summaries where booking_status = 'returned'")
+    abstract fun deleteReturned()
+
+    /**
+     * The statuses have to stay the same as in getDeclined and getDeclinedCount.
+     */
+    @Query("delete from booking_summaries where booking_status in ('declined', 'abandoned')")
+    abstract fun deleteDeclined()
 
     @Query("select count(*) from booking_summaries where booking_status = 'pending' order by createdAt asc")
     abstract fun getPendingCount(): Int
